The on-screen spinner from showLoading appears the instant a request starts, so requests that finish in a fraction of a second make it flash briefly over the content. Screens should be able to ask for a short grace period, so the spinner only appears when loading really takes a while. Screens that ask for nothing should behave exactly as they do today.

Today showLoading lazily creates a ProgressBar, adds it to the android.R.id.content frame with CENTER gravity, and then makes it VISIBLE straight away. hideLoading sets it to GONE. Nothing sits between the two calls, so a request that completes quickly still produces a visible flicker. The spinner's only job is to signal a wait the user can notice, so a flicker is noise rather than information.

I want a per-screen delay with a default that keeps today's behaviour. A protected getLoadingDelayMillis() returning 0 fits the way this base class already works: subclasses override createPresenter and getLayoutId the same way. A constructor argument or a setter would not suit activities that the system instantiates. The reveal is a Runnable field posted on the spinner view with postDelayed, which keeps it on the UI thread without bringing in a separate Handler. I apply the delay only to the spinner and not to the modal dialog from showClickButtonLoading. That dialog blocks input on purpose, and delaying it would leave a window in which the user could tap the button again.

A ProgressBar is VISIBLE when it is created, so the creation block has to set it to GONE before addView. Otherwise a delayed call would show it at once anyway. After that, showLoading first cancels any pending reveal. If the delay is positive and the spinner is not already visible, it schedules the reveal. In every other case it sets VISIBLE directly. This means a second showLoading while the spinner is already on screen never hides it again, and a delay of 0 goes down the direct path exactly as before. hideLoading cancels the pending reveal before setting GONE, so a hide that lands inside the grace period leaves nothing queued to pop up later. onDestroy also drops any pending reveal, so the posted Runnable does not keep the activity referenced after it is destroyed.

Callers such as HotterOrEndActivity call super.showLoading() and override hideLoading. They probably call super.hideLoading() too, which still has to be checked. With the default delay their behaviour does not change at all. The showLoading doc comment needs a line about the delay so it stays accurate.

A test should pin down four cases. With the delay at 0, the spinner is visible right after showLoading. With a delay of 300 ms, showLoading followed by hideLoading after 100 ms leaves the spinner GONE and still GONE once 300 ms have passed. With the same 300 ms delay, the spinner becomes visible after 300 ms if no hide arrives. And a repeated showLoading while the spinner is visible keeps it visible. In the 100 ms example, the current code shows the spinner for about 100 ms and then hides it. The new code never shows it.

@@ -72,6 +72,8 @@
         // Dismissed before super.onDestroy(), so the dialog window is not left attached to a
         // destroyed activity.
         if (buttonLoadingDialog != null && buttonLoadingDialog.isShowing()) buttonLoadingDialog.dismiss();
+        // A pending delayed reveal is dropped so it does not keep the destroyed activity referenced.
+        if (loadingSpinner != null) loadingSpinner.removeCallbacks(revealSpinner);
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
@@ -85,24 +87,54 @@
         return this;
     }
 
-    /** Shows a spinner over the content; touches still reach the screen. */
+    /**
+     * How long showLoading() waits before the spinner becomes visible, in milliseconds. Zero, the
+     * default, shows it at once; subclasses can return more so that quick requests do not flash it.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingSpinner != null) loadingSpinner.setVisibility(ProgressBar.VISIBLE);
+        }
+    };
+
+    /**
+     * Shows a spinner over the content, after getLoadingDelayMillis() if that is positive; touches
+     * still reach the screen.
+     */
     @Override
     public void showLoading() {
         // Added only once to the android.R.id.content frame, where CENTER gravity places it over
         // the layout; later calls only change its visibility.
         if (loadingSpinner == null) {
             loadingSpinner = new ProgressBar(this);
+            // Starts hidden so a delayed call does not show it before the delay has passed.
+            loadingSpinner.setVisibility(ProgressBar.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             ((ViewGroup) findViewById(android.R.id.content)).addView(loadingSpinner, params);
         }
-        loadingSpinner.setVisibility(ProgressBar.VISIBLE);
+        loadingSpinner.removeCallbacks(revealSpinner);
+        long delay = getLoadingDelayMillis();
+        if (delay > 0 && loadingSpinner.getVisibility() != ProgressBar.VISIBLE) {
+            loadingSpinner.postDelayed(revealSpinner, delay);
+        } else {
+            loadingSpinner.setVisibility(ProgressBar.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Both indicators are null-checked, so this also works when neither was ever shown.
-        if (loadingSpinner != null) loadingSpinner.setVisibility(ProgressBar.GONE);
+        // Both indicators are null-checked, so this also works when neither was ever shown. A reveal
+        // still waiting for its delay is cancelled, so a quick hide leaves the spinner unseen.
+        if (loadingSpinner != null) {
+            loadingSpinner.removeCallbacks(revealSpinner);
+            loadingSpinner.setVisibility(ProgressBar.GONE);
+        }
         if (buttonLoadingDialog != null && buttonLoadingDialog.isShowing()) {
             buttonLoadingDialog.dismiss();
         }
